The main screen keeps its tabs in two separate arrays, one of radio-button ids and one of fragment classes, matched only by position. Adding, removing or reordering a tab means editing both in step, and a slip shows the wrong fragment or fails at runtime with no compile error. The first tab's button id is also written out separately in startup. I want each tab's button and fragment to be declared together in one place, so they cannot drift apart. Switching behaviour, fragment tags and the first tab shown must stay exactly as they are now.

Today the tab setup rests on two static arrays, TAB_IDS and TABS. onCheckedChanged walks them by index. TAB_IDS[i] is compared with checkedId, and TABS[i] supplies both the fragment tag, through getSimpleName, and the class name handed to Fragment.instantiate. The only thing tying a button to its fragment is the shared index, and the comment above the arrays warns that order and length must match. Nothing enforces that. If a fourth fragment class is added without a button id, the loop indexes TAB_IDS past its end. If two entries are swapped in one array only, the button silently shows the other tab's fragment.

There is a second copy of the same knowledge in onCreate. It checks R.id.rb_main_record directly, and that happens to be TAB_IDS[0]. The same list of tabs is written out twice, plus a third time in that one id.

I want one declaration per tab that holds its button id and its fragment class together. A private enum inside the activity fits best. Each constant names a tab, its constructor takes the button id and the class, and values() gives the same fixed order the arrays had. I also considered a small static holder class in a single array. That would still leave onCreate naming the first tab by raw id or by array position. With an enum, onCreate can say Tab.RECORD.buttonId, which reads as what it means. Putting the radio id in an enum constructor is fine even where R.id fields are not compile-time constants, because constructor arguments do not need to be constants.

Two details that now sit inline in the loop belong with the tab itself. The first is that the tag is the simple class name. The second is that the fragment is built with Fragment.instantiate from the class name. Both become small methods on the enum, tag() and newFragment(Context). The existing comments about tag collisions and the no-argument constructor move with them, so they stay true. newFragment needs a Context parameter, because the activity passes itself as it does today, and that means importing android.content.Context.

I keep the field type as Class<?>, as TABS had it. Narrowing it to Class<? extends Fragment> would be nicer, but it would tie compilation to the exact superclass of each fragment. That is probably the support Fragment, but it is not something I want this cleanup to depend on. The fragment tag keeps its form, the simple class name, so a fragment that the FragmentManager restores after process death is still found under the same tag. This matters because tags are effectively saved state.

The loop body keeps its structure. Tabs that are not checked get hidden if they exist. The checked tab is added if missing and shown otherwise. Everything still goes into one transaction with one commit. The only difference is that it reads tab.buttonId, tab.tag() and tab.newFragment(this) instead of indexing two arrays. The order of hide, add and show calls within the transaction stays the same, because values() returns the constants in declaration order: record, wavlogs, member.

Take a first tap on the wavlogs button, where checkedId is R.id.rb_main_wavlogs and only RecordFragment exists so far. Under the current lines, index 0 hides RecordFragment. Index 1 finds no fragment tagged "WavLogsFragment" and adds a new one under that tag. Index 2 finds nothing to hide. Under the new lines, RECORD hides RecordFragment, WAVLOGS adds a fragment with tag "WavLogsFragment", and MEMBER does nothing, which is the same sequence. An edge case is a checkedId that matches no tab, such as -1 after the group is cleared. Both versions then hide every existing fragment and add none.

Callers are unaffected. RecordFragment casts its activity to MainActivity and calls checkPermission, which comes from BaseFragmentActivity and is untouched. onBackPressed and queryActivity do not change. A test should check three things. Launching the activity leaves exactly one fragment tagged "RecordFragment" visible. Checking each button in turn shows the matching fragment and hides the others. Returning to a tab reuses the existing fragment instance rather than adding a second one.

@@ -8,6 +8,7 @@
  */
 package com.renrinor.checkvoice.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,38 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * TAB_IDS and TABS are parallel arrays: the button at index i shows the fragment class at the
-     * same index, so both must keep the same order and length.
+     * Each tab pairs its radio button with the fragment class it shows, so a button and its
+     * fragment are declared together. Tabs are walked in declaration order.
      */
-    private static final int[] TAB_IDS = {R.id.rb_main_record, R.id.rb_main_wavlogs, R.id.rb_main_member};
-    private static final Class<?>[] TABS = {RecordFragment.class, WavLogsFragment.class, MemberFragment.class};
+    private enum Tab {
+        RECORD(R.id.rb_main_record, RecordFragment.class),
+        WAVLOGS(R.id.rb_main_wavlogs, WavLogsFragment.class),
+        MEMBER(R.id.rb_main_member, MemberFragment.class);
+
+        final int buttonId;
+        final Class<?> fragmentClass;
+
+        Tab(int buttonId, Class<?> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The simple class name is the fragment tag; two tab classes sharing a simple name
+         * would find each other's fragment.
+         */
+        String tag() {
+            return fragmentClass.getSimpleName();
+        }
+
+        /**
+         * Fragment.instantiate builds the fragment from its class name through the
+         * no-argument constructor.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
         // through the same onCheckedChanged path as later taps.
         rg.setOnCheckedChangeListener(this);
         // RadioGroup.check would call the listener twice and add the first tab twice
-        ((RadioButton) findViewById(R.id.rb_main_record)).setChecked(true);
+        ((RadioButton) findViewById(Tab.RECORD.buttonId)).setChecked(true);
         queryActivity();
     }
 
@@ -59,19 +87,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TABS.length; i++) {
-            // The simple class name is the fragment tag; two tab classes sharing a simple name
-            // would find each other's fragment.
-            String tag = TABS[i].getSimpleName();
+        for (Tab tab : Tab.values()) {
+            String tag = tab.tag();
             Fragment fragment = fm.findFragmentByTag(tag);
-            if (TAB_IDS[i] != checkedId) {
+            if (tab.buttonId != checkedId) {
                 if (fragment != null) {
                     ft.hide(fragment);
                 }
             } else if (fragment == null) {
-                // Fragment.instantiate builds the fragment from its class name through the
-                // no-argument constructor.
-                ft.add(R.id.fl_main_content, Fragment.instantiate(this, TABS[i].getName()), tag);
+                ft.add(R.id.fl_main_content, tab.newFragment(this), tag);
             } else {
                 ft.show(fragment);
             }
